On the role screen, a chosen part is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The tapped row loses its mark, and submitting only brings up the prompt to choose, although the user already did. We want the choice to survive a rebuild: the same row is marked again, and submitting sends that part without another tap. A screen opened fresh must still start with nothing chosen, and tapping rows and the prompt text must stay as they are.

The choice on this screen lives in one place, the `part` field, which starts at 0 and becomes 1 or 2 when a row is tapped. Until the server accepts the choice, nothing writes it anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object gets a fresh `part` of 0, and whatever the user picked is gone.

The icons go with it. Each row listener calls `setImageResource` on both image views by hand, and an `ImageView` does not put its drawable into the saved view hierarchy. The rebuilt screen therefore shows whatever images the layout gives it. The field and the picture at least agree with each other, but both disagree with what the user did a moment earlier.

Take a user who taps `ll_2` and then turns the device. Under the present lines `part` goes from 0 to 2, `iv_2` gets the `_s` icon, the activity is rebuilt, and `part` is 0 again. Tapping submit then meets the `part == 0` check and shows the toast asking for a choice. Afterwards the same sequence stores 2 in the instance state, the new activity reads 2 back, `iv_2` carries the `_s` icon again, and submit takes the other branch with 2.

The second example is the user who has tapped nothing. Today `part` is 0 before and after the rebuild, and submit shows the toast. With the new code the saved value is 0, the restore sees that it equals `PART_NONE` and leaves the icons alone, and submit still shows the same toast. That case has to remain exactly so, because a screen that invents a choice would be worse than one that forgets it.

The natural home for this is the activity's instance state. It belongs to one screen instance, it is handed back both after a configuration change and after the process is reclaimed, and a single `Int` is well within what it is meant for. A newly started role screen gets no such bundle, so it begins with nothing chosen without any extra clearing on my side.

One alternative is to put the choice on `userInfoBean` as soon as a row is tapped and save the bean. I reject it because the choice only counts once the server has accepted it; the header says the part is saved on success. Writing it earlier would leave an unconfirmed part in stored user data if the user taps a row and walks away. Declaring in the manifest that the activity handles rotation itself would cover rotation only and would still lose the choice when the process is killed.

Restoring needs the same two things a tap does: set the field and draw both icons. The present listeners each spell that out with the icons swapped, and a third copy for the restore, itself branching on 1 or 2, would make it easy for the field and the picture to drift apart. So I pull it into `choosePart`, which sets `part` and asks `iconFor` for the image of each row. The listeners then only say which part their row stands for.

For taps this gives the results we have now. `choosePart(PART_TWO)` sets `part` to 2, puts `com_iocn_dh_14` on `iv_1` and `com_iocn_dh_14_s` on `iv_2`; `choosePart(PART_ONE)` gives the mirror image. The order in which the two images are set differs from the present code for `ll_1`, but both calls happen in the same click handler before anything is drawn, so nobody can see that.

With the values now read in the listeners, the restore, the submit check and the icon lookup, bare 0, 1 and 2 would be hard to follow, so they become private constants in the companion. The numbers themselves must not move: the comment above the submit check says `change_part` receives "2" after a tap on `ll_2`, and the server presumably depends on that. The field keeps its name, its type and its visibility, so any code that reads `part` from outside keeps compiling.

I do the reading in `onRestoreInstanceState` rather than during creation. The framework calls it only when there is a saved bundle, and it does so after `onCreate` and `onStart`, by which time the base class has most likely inflated the layout that `iv_1` and `iv_2` come from. Both overrides call `super`, so the ordinary view state keeps being saved and restored. I pass `PART_NONE` as the default to `getInt`, so a bundle without the key behaves like no choice.

A rebuild while a request is under way deserves a thought. The new screen shows the chosen row again and the user can submit once more, where today they would first have to choose again. What happens to the answer of the first request depends on how the presenter treats a destroyed view, which I have not settled here and which this work does not alter. I also do not resend anything automatically after a restore; submitting stays the user's decision.

Two comments would become misleading and have to follow. The one at the submit check says that with no tap only a toast appears, but after a restore a user can submit without tapping in the rebuilt screen, so it should speak of nothing being chosen. The header says the row listeners set `part`, which is now done through `choosePart`, and it is a good spot to mention that the choice is kept.

A test should choose each row in turn, recreate the activity, and check that `part` is still 1 or 2 and that only the matching icon is the `_s` one, then submit and check that this value goes out. A further case should recreate with nothing chosen and expect the toast and no request. Tapping `ll_1` after restoring a 2 is worth covering as well: `part` must become 1 and the mark must move. By hand, the "don't keep activities" developer setting exercises the same path, which helps if the manifest turns out to lock this screen's orientation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one of two parts, sends the choice to the server, and on success saves it
- * and opens MainActivity. processLogic loads and saves the user bean. The row listeners set part.
+ * and opens MainActivity. processLogic loads and saves the user bean. The row listeners set part
+ * through choosePart, which also redraws the icons. The chosen part is kept in the instance state,
+ * so a recreated screen marks it again and can submit it without another tap.
  * Submit shows a dialog and calls change_part with the bean's token. The presenter then calls back
  * onChangePartSuccess or onFail.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +30,9 @@
     // Assigned only in processLogic when the intent has the extra, and read by both submit and
     // onChangePartSuccess.
     lateinit var userInfoBean: UserInfoBean
-    // 0 means nothing chosen yet; the rows set it to 1 or 2.
-    var part = 0
+    // PART_NONE means nothing chosen yet; choosePart sets it to PART_ONE or PART_TWO, either for a
+    // row tap or when a recreated screen gets its earlier choice back.
+    var part = PART_NONE
     override fun getLayoutRes(): Int {
         return R.layout.activity_role
     }
@@ -40,21 +44,17 @@
         image_back.clickWithTrigger<ImageView> {
             finish()
         }
-        // Each row tap sets part and swaps both icons, so only the tapped row shows the _s icon.
+        // Each row tap chooses the part of that row; choosePart moves the _s icon to it.
         ll_2.clickWithTrigger<LinearLayout> {
-            part = 2
-            iv_1.setImageResource(R.mipmap.com_iocn_dh_14)
-            iv_2.setImageResource(R.mipmap.com_iocn_dh_14_s)
+            choosePart(PART_TWO)
         }
         ll_1.clickWithTrigger<LinearLayout> {
-            part = 1
-            iv_2.setImageResource(R.mipmap.com_iocn_dh_14)
-            iv_1.setImageResource(R.mipmap.com_iocn_dh_14_s)
+            choosePart(PART_ONE)
         }
         tv_submit.clickWithTrigger<TextView> {
-            // Example: after tapping ll_2, change_part receives "2" and the token; with no tap
-            // only a toast appears.
-            if (part == 0) {
+            // Example: after tapping ll_2, change_part receives "2" and the token, also when the
+            // screen was recreated in between; with nothing chosen only a toast appears.
+            if (part == PART_NONE) {
                 ToastUtils.showShort("请选择身份")
             } else {
                 showDialog()
@@ -73,6 +73,37 @@
             // The bean is saved before any part is chosen, and again after a successful change.
             LoginUtils.saveUserInfo(userInfoBean)
 
+        }
+    }
+
+    // Sets part and redraws both icons from it, so only the chosen row shows the _s icon. Row taps
+    // and the restore both come through here, which keeps the icons in step with the value sent.
+    private fun choosePart(chosen: Int) {
+        part = chosen
+        iv_1.setImageResource(iconFor(PART_ONE))
+        iv_2.setImageResource(iconFor(PART_TWO))
+    }
+
+    private fun iconFor(rowPart: Int): Int {
+        return if (rowPart == part) {
+            R.mipmap.com_iocn_dh_14_s
+        } else {
+            R.mipmap.com_iocn_dh_14
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PART, part)
+    }
+
+    // Only called for a recreated screen, so a freshly opened one starts with nothing chosen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPart = savedInstanceState.getInt(STATE_PART, PART_NONE)
+        // With nothing chosen before, the icons stay as the layout shows them.
+        if (savedPart != PART_NONE) {
+            choosePart(savedPart)
         }
     }
 
@@ -119,6 +150,14 @@
     companion object {
         // Currently shown instance, cleared in onDestroy
         var instance: RoleActivity? = null
+
+        // Values of part. PART_ONE and PART_TWO are sent to the server as they are.
+        private const val PART_NONE = 0
+        private const val PART_ONE = 1
+        private const val PART_TWO = 2
+
+        // Key of the chosen part in the instance state
+        private const val STATE_PART = "state_part"
     }
 
     override fun onDestroy() {
